Pulling down on this view does not feel like pulling. As soon as a pull is recognised, the header jumps to a fixed position regardless of how far the finger has moved. The next scroll event already switches to "release to refresh", so a tiny downward twitch can start a refresh. The body and arrow mask also do not follow during the drag.

The header should track the finger with some resistance, up to a sensible limit. A refresh should start only if the header was pulled far enough. Dragging back up should cancel the pending refresh. On release, the header should settle smoothly into its refreshing position instead of jumping there.

Today the drag logic in onScroll ignores the finger's movement beyond its sign. Once a pull is recorded, it reads the header's current top padding, adds a constant maxPullingY of 20 and compares that sum y against mPullThreshold. It then sets the padding to 20 with a direct setPadding call. The existing comment spells out the consequence. With a 60-pixel header, the first scroll gives y = -60 + 20 = -40, which is PULL_To_REFRESH. The padding is then 20, so the second scroll gives y = 40, which is RELEASE_To_REFRESH. Every later scroll stays there. deltaY is computed, but it only decides whether a pull starts (deltaY < 0); it never decides how far the header moves.

In practice, a pull of a few pixels beyond the touch slop, spread over two move events, leaves the view in RELEASE_To_REFRESH. Lifting the finger then refreshes. The header also snaps to a padding of 20 at once instead of sliding with the finger. Because the drag uses setPadding directly rather than setHeaderPaddingTop, adjustBodyHeight is skipped: the body's bottom margin and the arrow mask keep whatever they had before the pull started. The comment even admits this. The threshold test is therefore meaningless, and the visual state of the header is inconsistent with its padding.

I want the header padding to come from the distance the finger has travelled. GestureDetector passes onScroll the original down event as e1 and the current event as e2, and deltaY is already e1.getY() - e2.getY(). So -deltaY is the downward distance since the press. I divide it by a resistance factor of 2, which I keep as a named constant so the feel can be tuned in one place. The result is added to the hidden position -mHeaderOrgPaddingTop. The header then starts exactly hidden and grows by half the finger travel.

I measure from e1 rather than from the moment the pull was recorded. That way the slop the detector swallowed before its first onScroll is not lost, and the header appears already slightly out when the first scroll arrives, which matches where the finger is. Measuring from the recording point would need another field and would make the header lag the finger by the slop for the whole drag.

The padding needs bounds. Below, it must not go under -mHeaderOrgPaddingTop, otherwise dragging back up past the press point would push the header further above the top edge and drive the body margin positive. Above, I cap it at a new limit, mMaxPullPaddingTop. This is the refreshing padding plus one more header height, so the header can be over-pulled by its own height and no further. The limit is computed in initPullHeader right after mHeaderOrgPaddingTop is measured.

For the threshold, mPullThreshold has been hard-coded to 0. I set it to mHeaderViewPaddingTop, the padding the header returns to while REFRESHING. A release then starts a refresh only if the header has been pulled at least as far as the position it will rest in while refreshing. For the usual layout with no top padding of its own, the value stays 0, so nothing changes there. The field comment already calls it a threshold between the two states, which stays true.

The state decision now reads the clamped padding directly. At or above the threshold it is RELEASE_To_REFRESH. Below it, the state becomes PULL_To_REFRESH, except when the header sits exactly at the hidden position and the state is not RELEASE_To_REFRESH. That keeps the intent of the existing Chinese comment that small movements with the header fully retracted do not change mPullState: a just-recorded pull whose padding rounds to -mHeaderOrgPaddingTop stays DONE. It also fixes a case the new tracking would otherwise create. If the user pulls past the threshold and then drags all the way back up, the old condition would match neither branch and leave RELEASE_To_REFRESH standing, so lifting the finger would refresh with the header hidden. Forcing PULL_To_REFRESH in that case means the release goes through the DONE branch in onTouched instead.

The label updates change slightly. The old code refreshed the header text only when moving between the two pull states, comparing with ==. With real distances, the first scroll of a fast pull can land beyond the threshold straight from DONE. I therefore call changeHeaderViewByState whenever the state actually changes into either pull state, using !=. Calling it for PULL_To_REFRESH from DONE is harmless: it hides the spinner and shows the pull label, which DONE has already set except for making the text visible.

For the drag itself, I go through setHeaderPaddingTop so adjustBodyHeight runs. The body then shifts down with the header, and the arrow mask uncovers as the header comes out. I skip the call when the padding has not changed, to avoid needless layout passes on tiny moves. I then request layout on the header, mirroring what ResetAnimimation does per frame. The margin change in adjustBodyHeight writes into the LayoutParams without requesting layout itself.

Two interactions with animations need care. First, a ResetAnimimation from a previous release may still be collapsing the header when a new pull begins. Its applyTransformation would keep overwriting the padding every frame and fight the drag. So when a pull is recorded, I clear any animation on the header before anything else. The padding keeps its last animated value, and the next scroll replaces it. Second, releasing in RELEASE_To_REFRESH used to jump the header straight to mHeaderViewPaddingTop. Now the header can be well below that, so the jump would be large and abrupt. In the REFRESHING case of changeHeaderViewByState, I therefore animate with the existing ResetAnimimation when the current padding is above the refreshing padding. The duration scales with the distance over the header height and is capped at 300 ms, like the DONE case. Otherwise I set the padding directly as before, so clickRefresh and onRefreshing from a hidden header behave exactly as they do now. If onRefreshComplete arrives while that settle animation runs, the DONE case builds a new ResetAnimimation from the current padding and replaces it, which is fine.

Some worked values, with a header height of 60, a refreshing padding of 0 and resistance 2. A 40-pixel drag gives distance 20 and padding -40, which is PULL_To_REFRESH; releasing collapses the header over (60 - 40) * 300 / 60 = 100 ms. A 120-pixel drag gives padding 0, which is RELEASE_To_REFRESH; releasing starts a refresh with no settle animation, because the padding is not above 0. A 300-pixel drag gives 150 - 60 = 90, capped at 60; releasing refreshes and slides the header from 60 to 0 over min(300, 60 * 300 / 60) = 300 ms. Under the old code, all three drags would have ended in RELEASE_To_REFRESH with padding 20 after the second scroll event.

The public surface stays as it is: the constructors, clickRefresh, onRefreshing, onRefreshComplete, setSubTitle and the listener interface are untouched. So the fragment that builds the view with a content view and a listener and later calls onRefreshComplete and setSubTitle keeps working. The class header comment describes the drag and needs a note that the header now follows the finger and that the state depends on pull distance. The comments in onScroll about the fixed 20 must go, since they would become false.

A test should pin down a few things. Padding tracks half the downward distance and is clamped at both ends. A short pull released below the threshold collapses without calling onRefresh. Crossing the threshold and dragging back to fully hidden no longer refreshes on release. A release above the refreshing padding ends at exactly mHeaderViewPaddingTop once the animation finishes, because ResetAnimimation computes the target at interpolated time 1. onStartPull should still fire exactly once per recorded pull.

@@ -2,8 +2,9 @@
  * A pull-to-refresh container: it inflates a header-and-body layout into itself and hides the
  * header by giving it a negative top padding equal to its measured height. dispatchTouchEvent
  * sends every event to onTouched first. onTouched feeds the GestureDetector, whose onScroll
- * records a downward pull, cancels the children and moves mPullState between PULL_To_REFRESH and
- * RELEASE_To_REFRESH. On ACTION_UP or ACTION_CANCEL the state becomes DONE, which animates the
+ * records a downward pull, cancels the children, moves the header with the finger (damped by
+ * PULL_RESISTANCE) and moves mPullState between PULL_To_REFRESH and RELEASE_To_REFRESH by how far
+ * the header has been pulled. On ACTION_UP or ACTION_CANCEL the state becomes DONE, which animates the
  * header shut with ResetAnimimation, or REFRESHING, which calls the listener. The caller ends a
  * refresh with onRefreshComplete. mPullState, isRecorded and mPressedDown are shared by these
  * paths.
@@ -41,6 +42,9 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	
+	// the header moves this many times slower than the finger while pulling
+	private static final float PULL_RESISTANCE = 2.0f;
+	
 	/**
 	 * Starts at DONE. During a recorded pull it changes only to PULL_To_REFRESH or
 	 * RELEASE_To_REFRESH. It becomes REFRESHING on release or through clickRefresh or
@@ -49,6 +53,7 @@
 	private int mPullState = DONE;
 	private int mPullThreshold;//height threshold between pull to refreshing and release to refreshing
 	private int mHeaderViewPaddingTop;//headerView's paddingTop while rolling out
+	private int mMaxPullPaddingTop;//headerView's largest paddingTop while pulling
 	private int mHeaderOrgPaddingTop;//headerView's original and minimum paddingTop
 	private boolean mPressedDown;//true only when press down on body view
 	public OnRefreshListener refreshListener;
@@ -128,10 +133,14 @@
 		ViewHelper.measureView(mArrowMask);
 		mArrowMaskHeight = mArrowMask.getMeasuredHeight();
 		mHeaderViewPaddingTop = mHeaderView.getPaddingTop();
-		mPullThreshold = 0;
+		// The header has to be pulled at least down to its refreshing position before a release
+		// starts a refresh.
+		mPullThreshold = mHeaderViewPaddingTop;
 		// The header's full measured height is stored here. A top padding of minus this value
 		// pushes the whole header above the view's top edge.
 		mHeaderOrgPaddingTop = mHeaderView.getMeasuredHeight();
+		// The header may be pulled one more header height below its refreshing position.
+		mMaxPullPaddingTop = mHeaderViewPaddingTop + mHeaderOrgPaddingTop;
 		setHeaderPaddingTop(-mHeaderOrgPaddingTop);
 		
 		// findViewById returns null when the layout lacks these ids, which is why onTouched checks
@@ -297,6 +306,9 @@
 				// if that first scroll of a gesture begun here moves downward.
 				if (mPressedDown && (!isRecorded) && (deltaY < 0)) {
 					isRecorded = true;
+					// A collapse still running from an earlier release would fight the drag for
+					// the padding, so it is stopped first.
+					mHeaderView.clearAnimation();
 					// The children had the press: they get a cancel, as the pull takes the rest of
 					// the gesture.
 					MotionEvent cancel = MotionEvent.obtain(e2);
@@ -311,30 +323,35 @@
 				}
 				mPressedDown = false;
 				if (isRecorded) {
-					final int maxPullingY = 20;
-					// With a header height of 60, the first scroll gives y = -60 + 20 = -40, which
-					// means PULL_To_REFRESH. The padding is then set to 20, so the next scroll
-					// gives y = 40 >= 0, which means RELEASE_To_REFRESH.
-					int y = mHeaderView.getPaddingTop() + maxPullingY;
-					// 当header完全收回，小幅上下移动都不改变mPullState
-					if ((y < mPullThreshold) && (y > -mHeaderOrgPaddingTop)) {
-						if (mPullState == RELEASE_To_REFRESH) {
+					// The header follows the finger's distance from the down event, damped by
+					// PULL_RESISTANCE. With a header height of 60, a 40 pixel drag gives a padding
+					// of -60 + 20 = -40, and a 120 pixel drag gives 0.
+					int pullDistance = (int) (-deltaY / PULL_RESISTANCE);
+					int paddingTop = -mHeaderOrgPaddingTop + pullDistance;
+					if (paddingTop < -mHeaderOrgPaddingTop) {
+						paddingTop = -mHeaderOrgPaddingTop;
+					} else if (paddingTop > mMaxPullPaddingTop) {
+						paddingTop = mMaxPullPaddingTop;
+					}
+					if (paddingTop >= mPullThreshold) {
+						if (mPullState != RELEASE_To_REFRESH) {
+							changeHeaderViewByState(RELEASE_To_REFRESH);
+						}
+						mPullState = RELEASE_To_REFRESH;
+					} else if ((paddingTop > -mHeaderOrgPaddingTop) || (mPullState == RELEASE_To_REFRESH)) {
+						// 当header完全收回，小幅上下移动都不改变mPullState, but a pull dragged
+						// back to fully hidden no longer counts as a release to refresh.
+						if (mPullState != PULL_To_REFRESH) {
 							changeHeaderViewByState(PULL_To_REFRESH);
 						}
 						mPullState = PULL_To_REFRESH;
-					} else if (y >= mPullThreshold) {
-						if (mPullState == PULL_To_REFRESH) {
-							changeHeaderViewByState(RELEASE_To_REFRESH);
-						}
-						mPullState = RELEASE_To_REFRESH;
 					}
 
-					// The padding is fixed at 20 through setPadding, so adjustBodyHeight is not
-					// called for the drag.
-					if (maxPullingY >= -mHeaderOrgPaddingTop) {
-						// 拉动时把headerView的paddingTop设为固定值
-						mHeaderView.setPadding(mHeaderView.getPaddingLeft(), maxPullingY, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
-						mHeaderView.invalidate();
+					// Going through setHeaderPaddingTop keeps the body margin and arrow mask in
+					// step with the header during the drag.
+					if (paddingTop != mHeaderView.getPaddingTop()) {
+						setHeaderPaddingTop(paddingTop);
+						mHeaderView.requestLayout();
 					}
 				} else {
 					consumed = false;
@@ -395,9 +412,17 @@
 				mTipsText.setText(R.string.pull_to_refresh_pull_label);
 				break;
 			case REFRESHING:
-				// Restores the top padding the layout gave the header, read before it was
-				// collapsed.
-				setHeaderPaddingTop(mHeaderViewPaddingTop);
+				// A header pulled below its refreshing position slides back up to it. Otherwise the
+				// top padding the layout gave the header, read before it was collapsed, is
+				// restored at once.
+				if (mHeaderView.getPaddingTop() > mHeaderViewPaddingTop) {
+					ResetAnimimation settleAnimation = new ResetAnimimation(mHeaderView, mHeaderViewPaddingTop, false);
+					// The duration scales with the distance to travel and is capped at 300 ms.
+					settleAnimation.setDuration(Math.min(300, (mHeaderView.getPaddingTop() - mHeaderViewPaddingTop)*300/mHeaderOrgPaddingTop));
+					mHeaderView.startAnimation(settleAnimation);
+				} else {
+					setHeaderPaddingTop(mHeaderViewPaddingTop);
+				}
 				mHeaderView.invalidate();
 				mSpinner.setVisibility(View.VISIBLE);
 				mTipsText.setText(R.string.pull_to_refresh_refreshing_label);
